A friend request in the notice list can be decided more than once at the same time. If the user taps accept twice, or taps accept and then refuse before the first answer arrives, a second request for the same notice goes out. The view can then get both an accepted and a refused callback for one row, or a confusing error toast. While a decision for a notice is still waiting for its answer, any further accept or refuse for that notice should be ignored. The accept and refuse paths should also stop being two copies of the same handler.

Today acceptFriend and refuseFriend are almost the same method written twice. Each hands ApiClient an anonymous ObjectResponseHandler<BaseResponse>. That handler shows a LoadingHelper overlay in onBefore and treats a parsed response with the exact status "ok" as success. Any other non-null status toasts data.message, and onError toasts errorMsg. onAfter hides the overlay again. The only real differences are which ApiClient method is called, addFriend or refuseFriend, and which view callback receives the position on success, showAccepted or showRefused.

Neither method remembers that a decision for a nid has already been sent. Every call starts a new request at once. Nothing in the service stops a second tap from arriving while the first request is still running. The overlay shown in onBefore probably covers the screen once it is up, but the user can tap again before onBefore runs. A view may also trigger the call from more than one place. Either way the service itself has no protection.

Here is what that means for a concrete case. Say the row at position 3 holds notice nid "42". The user taps accept and then refuse before the first answer comes back. Both requests are sent. If the server answers "ok" to both, the view gets showAccepted(3) and then showRefused(3). Those are two contradictory updates for one notice. If the server rejects the second decision because the first one already settled it, the user sees a toast with the server's message for something they no longer meant to do. A plain double tap on accept gives the same kind of result: two addFriend requests, two overlays shown and hidden, and possibly two showAccepted(3) calls. Any of these could leave the list in a state that no longer matches the server.

The fix belongs in this class. The view knows positions, but the notice identity that the server cares about is the nid, and it is only passed through here. So I keep a set of nids whose accept or refuse has been sent and has not finished. acceptFriend and refuseFriend first try to add the nid to that set. If it is already there, the call returns with no request, no overlay and no view call. The nid is removed again in onAfter. That is the one callback that closes out the request after both a parsed response and an error, so the notice becomes decidable again once the answer is in. A refuse after a failed accept, for example, works as the user would expect.

I considered blocking per action, so that only a second accept for the same nid is ignored. That would still let accept and refuse race for the same notice, and that race is the harmful case. Keying on the nid alone covers both. I also considered keying on position. Positions shift when rows are removed, and showAccepted or showRefused probably does exactly that. The nid does not shift, so it is the safer key.

With a shared pending set, it makes sense to stop keeping two copies of the handler. I turn the accept handler into a private factory that takes the context, nid, position, view and a boolean saying whether this is an accept. On an exact "ok" it calls showAccepted(position) or showRefused(position) according to that flag. Everything else stays as in the two copies today: the overlay in onBefore, the toast of data.message for other statuses, the silence for a null response or null status, and the toast of errorMsg in onError. Both public methods become short. They run the pending check, then call their ApiClient method with a handler from the factory. The anonymous class keeps its body and indentation. It now sits behind a return statement instead of inside the ApiClient call, and its closing becomes "};" instead of "});".

The class keeps the duplicate copy of refuseFriend's handler out of the file, and with it the comment that pointed back to acceptFriend's cast. The cast comment in the shared onBefore still holds word for word. The Activity cast itself stays where it is. The contract that the context must be an Activity is unchanged, and making the overlay tolerate other contexts is a separate matter.

Inside onAfter, the order of release and hide matters. I release the nid before hiding the overlay. If the context is not an Activity, the cast in the hide line throws. If the release came after that line, it would never run, and the nid would stay blocked for the rest of the service's life. With the release first, the worst case is the exception that already exists today. A related open point is whether ObjectResponseHandler still calls onAfter when onBefore throws. It probably does, since onAfter is its finishing hook, but that still has to be checked. If it does not, a crashing onBefore would leave the nid pending. That path already fails loudly with a ClassCastException, so it is not a silent regression.

For concurrency, the callbacks probably arrive on the main thread, and the presenter probably calls in from the main thread too. Still, the cost of being safe is tiny, so begin and end both synchronize on the set. A HashSet is enough, and it also accepts a null nid. Two calls with a null nid will block each other just as two calls with the same real nid do. That is consistent, and no worse than sending two requests with a null id.

The set lives on the NoticeService instance. The presenter holds one service in a field and routes loadMyNotices, acceptFriend and refuseFriend through it. So a single set covers every decision made from that presenter, and the public signatures stay exactly as they are. Existing calls compile and behave as before, except that a repeated call for a pending nid is now ignored. That is the change the task asks for, so the javadoc of both public methods and the header comment of the class now say it.

loadMyNotices is not touched. Its odd showLoading in onError is a separate matter from friend request decisions, and mixing it in would blur what this change is about.

A test should pin down a few things. Calling acceptFriend twice with the same nid before any callback fires should reach ApiClient.addFriend only once. An acceptFriend followed by refuseFriend for the same nid should send only the accept. After onAfter runs, either after onParsed or after onError, the same nid can be decided again. An "ok" on the accept handler should reach showAccepted with the given position and never showRefused, and the reverse for refuse. Different nids in flight at the same time must not block each other. A status of "OK", a null status and a null response should behave as they do now: a toast of data.message for the first, and nothing for the other two.

As a last before-and-after example, take nid "42" at position 3 with the server answering "ok". Today accept and then refuse gives showAccepted(3) and showRefused(3). With the change, it gives showAccepted(3) only. If the user taps refuse after the accept has finished, that refuse goes out normally, because the nid was released in onAfter.

@@ -2,7 +2,8 @@
  * Drives the notice list. One call loads a page of notices into a NoticeListView. Two others
  * accept or refuse a friend request identified by uid and nid, each showing a LoadingHelper in
  * onBefore and hiding it in onAfter. Both of these cast the context they are given to Activity, so
- * it must be one.
+ * it must be one. Accept and refuse share one response handler, and a second decision for a nid
+ * whose accept or refuse is still in flight is ignored until that request reaches onAfter.
  */
 package com.belvenix.api.request;
 
@@ -17,7 +18,13 @@
 import com.belvenix.util.ToastUtils;
 import com.belvenix.util.callback.ObjectResponseHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoticeService {
+  // Notice ids whose accept or refuse request has been sent and has not reached onAfter yet.
+  private final Set<String> pendingDecisions = new HashSet<String>();
+
   public void loadMyNotices(final Context context, final int page, final NoticeListView view) {
     ApiClient.loadNoticeDetail(context, page, new ObjectResponseHandler<MyNoticeResponse>(MyNoticeResponse.class) {
       @Override
@@ -50,10 +57,46 @@
 
   /**
    * The position passed in is echoed to showAccepted on an exact "ok". Any other status toasts the
-   * server message, and a request error toasts errorMsg.
+   * server message, and a request error toasts errorMsg. While an accept or refuse for the same nid
+   * is still in flight the call does nothing: no request, no loading overlay and no view call.
    */
   public void acceptFriend(final Context context, String uid, String nid, final int position, final NoticeListView view) {
-    ApiClient.addFriend(context, uid, nid, new ObjectResponseHandler<BaseResponse>(BaseResponse.class) {
+    if (!beginDecision(nid)) {
+      return;
+    }
+    ApiClient.addFriend(context, uid, nid, newDecisionHandler(context, nid, position, view, true));
+  }
+
+  /**
+   * Same shape as acceptFriend. On an exact "ok" the position passed in is handed back through
+   * showRefused. It is ignored in the same way while a decision for the nid is in flight.
+   */
+  public void refuseFriend(final Context context, String uid, String nid, final int position, final NoticeListView view) {
+    if (!beginDecision(nid)) {
+      return;
+    }
+    ApiClient.refuseFriend(context, uid, nid, newDecisionHandler(context, nid, position, view, false));
+  }
+
+  // Marks nid as pending. Returns false when a decision for it is already in flight.
+  private boolean beginDecision(String nid) {
+    synchronized (pendingDecisions) {
+      return pendingDecisions.add(nid);
+    }
+  }
+
+  private void endDecision(String nid) {
+    synchronized (pendingDecisions) {
+      pendingDecisions.remove(nid);
+    }
+  }
+
+  /**
+   * Builds the handler shared by acceptFriend and refuseFriend. accept selects whether an exact
+   * "ok" reaches showAccepted or showRefused. The nid is released again in onAfter.
+   */
+  private ObjectResponseHandler<BaseResponse> newDecisionHandler(final Context context, final String nid, final int position, final NoticeListView view, final boolean accept) {
+    return new ObjectResponseHandler<BaseResponse>(BaseResponse.class) {
       @Override
       public void onBefore() {
         super.onBefore();
@@ -69,7 +112,11 @@
         // "OK" differs from "ok" and takes the toast branch.
         if (data != null && data.status != null) {
           if ("ok".equals(data.status)) {
-            view.showAccepted(position);
+            if (accept) {
+              view.showAccepted(position);
+            } else {
+              view.showRefused(position);
+            }
           } else {
             ToastUtils.show(context, data.message);
           }
@@ -87,49 +134,11 @@
       @Override
       public void onAfter() {
         super.onAfter();
+        // Released before the overlay is hidden so that a failing cast cannot leave nid blocked.
+        endDecision(nid);
         LoadingHelper.of((Activity) context).hide();
       }
-    });
-  }
-
-  /**
-   * Same shape as acceptFriend. On an exact "ok" the position passed in is handed back through
-   * showRefused.
-   */
-  public void refuseFriend(final Context context, String uid, String nid, final int position, final NoticeListView view) {
-    ApiClient.refuseFriend(context, uid, nid, new ObjectResponseHandler<BaseResponse>(BaseResponse.class) {
-      @Override
-      public void onBefore() {
-        super.onBefore();
-        // Same Activity cast and loading overlay as in acceptFriend.
-        LoadingHelper.of((Activity) context).show();
-      }
-
-      @Override
-      public void onParsed(BaseResponse data) {
-        super.onParsed(data);
-        if (data != null && data.status != null) {
-          if ("ok".equals(data.status)) {
-            view.showRefused(position);
-          } else {
-            ToastUtils.show(context, data.message);
-          }
-        }
-
-      }
-
-      @Override
-      public void onError(String errorMsg) {
-        super.onError(errorMsg);
-        ToastUtils.show(context, errorMsg);
-      }
-
-      @Override
-      public void onAfter() {
-        super.onAfter();
-        LoadingHelper.of((Activity) context).hide();
-      }
-    });
+    };
   }
 
 }
